The children list test leaves several behaviours open. A tap is checked only on the first row of the full list, so a screen that always opens the first child, or ignores the current search, would pass. No search without a match is tried, the grid's two columns are claimed but not checked, and the next visit is checked only by the spinner position, not by the order of the children. Cover these cases, keep every present check, and let filtering, toggling and tapping fail separately, so that a failure says which behaviour broke.

The test behind `seeAllListsEveryChildFiltersAndOpensAChild` does four jobs in one run. It checks the default name order, types a query and clears it, toggles between list and grid, and finally taps a child. The steps share one screen, so a failure in the filter step hides whatever the toggle and the tap would have shown. The test name also gives little help in finding the broken part.

The tap check is the weakest of the four. It waits for the view holder at position 0, clicks `child_container` and compares the `selectedGlobalID` extra with `shown.first().globalID`. By then the query is empty and name order is in force, so the tapped row, the first child of the full list and the first child of the filtered list are all the same child. The assertion cannot tell these apart.

Take an account with exactly five children, the minimum that the size check accepts. A click handler that always opens the child at index 0 passes today, because index 0 is the only row tapped. If the test also taps the row at `shown.lastIndex`, which is 4, it expects the ID of `shown.last()`. The same handler then sends the ID of the child at index 0, and the comparison fails.

A search exposes a second kind of mistake. The adapter has a filtered list, and a handler could look up the tapped position in the unfiltered one. To catch this, the query has to bring a child to row 0 that is not at row 0 without the query. The existing query `am` is a poor choice for this, because the name it matches sorts early and may well come first anyway. The last child in name order is safe, because with at least five children it cannot also be the first.

So the new search case takes `shown.last()` and types its whole display name in lower case. I use lower case because the present query is in lower case and already finds a capitalised name, so the case makes no new demand on how the filter treats capitals. The test waits until the list holds only that child's ID and then taps row 0. With five children, a handler that reads the full list sends the ID at index 0, while the test expects the ID that was at index 4. This assumes that no other child's name contains the last one, which should hold for a small test account but is worth checking.

After that tap I clear the query and tap row 0 again, this time expecting `shown.first()`. This also covers the opposite mistake, in which a row keeps the child it was bound to during the search.

The filter test itself gets one more query, `zzz`, which should match no name and leave the list empty. At present the test goes straight from one match to an empty query, so a filter that ignores a fruitless search and keeps the previous match would pass. Clearing the query is also checked more closely. The present condition compares only sizes, whereas the new one compares the `globalID` values in order, so a list that comes back shuffled no longer passes.

For the toggle, the comment speaks of a two-column grid, but the assertion looks only at the type of the layout manager. A `GridLayoutManager` with one or three columns satisfies it. I add a check that `spanCount` is 2, directly after the type check and still without a wait. The children are compared as well, once in the grid and once back in the list, because a toggle that reinstalls its contents could lose or reorder them. Those two comparisons poll, since the contents may arrive later than the layout manager.

I end the toggle test with a tap on row 0. The present test taps after the round trip through the grid, and splitting the test would otherwise lose that combination. I do not tap inside the grid, because I would first have to check that the grid's cells also carry `child_container`.

Two private helpers keep the split tests short. `searchField` inflates the options menu into a `MenuBuilder` and returns the `SearchView`, exactly as the present lines do inline. `assertTapOpens` takes the position and the expected child, and it keeps both present checks: the class of the started activity and the `selectedGlobalID` extra. Copying these steps into each test would be the alternative, but the tap sequence is needed in three tests.

The tap helper also needs one step that row 0 never required. A `RecyclerView` creates view holders only for the rows near its viewport, so on a small screen `findViewHolderForAdapterPosition(4)` can stay null for ever, and the wait would run out. Calling `scrollToPosition` first makes the row available. For row 0 of an unscrolled list the call does no harm, and after a tap on the last row it brings the top back.

The saved sort choice is checked only by the spinner's selected position. A screen that restores the spinner but loads its children in name order passes. I therefore wait until the next birthdays of the children in the second instance equal `next`, the birthday sequence that the test already has from the first one. I compare the birthdays and not the IDs, because two children who share a birthday may legitimately swap places. I also wait instead of asserting at once, because the second instance loads its children itself and probably needs a moment. I give it the 20000 ms limit that the first load from Home already has.

The signed-out test toggles once and stops at the grid. The comment there points out that no adapter exists at that stage, and the way back passes through the same situation. I add the second toggle and require that the layout manager is no longer a `GridLayoutManager`. The header comment counts the tests and says what each covers, so it has to describe the new split.

The cost is more sign-ins, since every test that opens the list from Home goes through that route again. I accept this, because each behaviour then starts from a fresh screen and fails under its own name. Sharing one opened screen between the tests would bring back the dependence on order that the split removes. No production code changes, and the names of the other two tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Exercises ChildSearchActivity, reading the children it shows from the list adapter's
- * listFiltered. Most tests reach it through Home's see-all link after sign-in. One test covers the
- * default name order, search filtering, the list/grid toggle and a tap on a child. Another steps
- * the sort spinner through each SortType, checks each order and checks that a new instance comes
- * back with the last choice. The last test builds the screen signed out and checks that the toggle
- * works with nothing loaded.
+ * listFiltered. Most tests reach it through Home's see-all link after sign-in. Separate tests cover
+ * the default name order, search filtering, the list/grid toggle, a tap on a child and a tap on a
+ * search result. Another steps the sort spinner through each SortType, checks each order and checks
+ * that a new instance comes back with the last choice, in the spinner and in the list. The last
+ * test builds the screen signed out and checks that the toggle works both ways with nothing loaded.
  */
 package com.elnebex.compassion.search
 
@@ -62,47 +62,81 @@
     }
 
     @Test
-    fun seeAllListsEveryChildFiltersAndOpensAChild() {
-        val search = openFromHome()
-        val activity = search.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerContainer)
+    fun seeAllListsEveryChildByName() {
+        val search = openFromHome()
         val shown = children(search)
         // The account must hold at least five children for the order checks to compare more than a
         // couple of rows.
         assertTrue(shown.size >= 5)
         // Name is the first choice.
         assertEquals(shown.map { it.displayName }.sortedBy { it }, shown.map { it.displayName })
-
-        // Typing in the search field keeps the matching names only.
-        val menu = MenuBuilder(activity)
-        // The options menu is inflated into a hand-made MenuBuilder, so the test can reach the
-        // SearchView and set its query.
-        activity.onCreateOptionsMenu(menu)
-        (menu.findItem(R.id.search_view).actionView as SearchView).setQuery("am", false)
-        // The query am must leave exactly one name. Clearing the query below must bring the count
-        // back to the full list.
+    }
+
+    @Test
+    fun theSearchFieldKeepsTheMatchingNamesOnly() {
+        val search = openFromHome()
+        val shown = children(search)
+        val field = searchField(search)
+        // The query am must leave exactly one name.
+        field.setQuery("am", false)
         StandIn.waitUntil { children(search).map { it.displayName } == listOf("Amani") }
-        (menu.findItem(R.id.search_view).actionView as SearchView).setQuery("", false)
-        StandIn.waitUntil { children(search).size == shown.size }
+        // A query that fits no name must empty the list, not leave the previous match in it.
+        field.setQuery("zzz", false)
+        StandIn.waitUntil { children(search).isEmpty() }
+        // Clearing the query must bring every child back, in the order from before the search.
+        field.setQuery("", false)
+        StandIn.waitUntil { children(search).map { it.globalID } == shown.map { it.globalID } }
+    }
+
+    @Test
+    fun theToggleKeepsTheChildren() {
+        val search = openFromHome()
+        val activity = search.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerContainer)
+        val shown = children(search)
 
         // The toggle switches to a two-column grid and back.
         shadowOf(activity).clickMenuItem(R.id.toggle_view)
         // Asserted with no wait: the toggle must swap the layout manager synchronously.
         assertTrue(list.layoutManager is GridLayoutManager)
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        // The grid must show the same children in the same order.
+        StandIn.waitUntil { children(search).map { it.globalID } == shown.map { it.globalID } }
         shadowOf(activity).clickMenuItem(R.id.toggle_view)
         // GridLayoutManager extends LinearLayoutManager, so the grid case has to be ruled out
         // before the linear one is accepted.
         assertTrue(list.layoutManager !is GridLayoutManager && list.layoutManager is LinearLayoutManager)
 
-        // A tap opens that child's page.
-        StandIn.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // The click goes to child_container inside the row, not to the row itself.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.child_container).performClick()
-        // Read from the search activity's own shadow, which records the start that the tap makes.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ChildDetailActivity::class.java.name, next.component?.className)
-        // Name order is still in force, so position 0 is the first child of shown.
-        assertEquals(shown.first().globalID, next.getStringExtra("selectedGlobalID"))
+        // Back in the list the children are the same, and a row still opens its child.
+        StandIn.waitUntil { children(search).map { it.globalID } == shown.map { it.globalID } }
+        assertTapOpens(search, 0, shown.first())
+    }
+
+    @Test
+    fun aTapOpensTheChildOfItsRow() {
+        val search = openFromHome()
+        val shown = children(search)
+        // The first row alone would not notice a screen that opens the first child for every row.
+        assertTapOpens(search, 0, shown.first())
+        assertTapOpens(search, shown.lastIndex, shown.last())
+    }
+
+    @Test
+    fun aTapOnASearchResultOpensTheMatch() {
+        val search = openFromHome()
+        val shown = children(search)
+        val field = searchField(search)
+        // The search moves the last child up to position 0, where the full list holds another one.
+        // A tap that looked its position up in the full list would open the wrong page.
+        val wanted = shown.last()
+        field.setQuery(wanted.displayName!!.lowercase(), false)
+        StandIn.waitUntil { children(search).map { it.globalID } == listOf(wanted.globalID) }
+        assertTapOpens(search, 0, wanted)
+
+        // Without the query, position 0 belongs to the first child again.
+        field.setQuery("", false)
+        StandIn.waitUntil { children(search).size == shown.size }
+        assertTapOpens(search, 0, shown.first())
     }
 
     @Test
@@ -157,6 +191,11 @@
         StandIn.waitUntil { again.get().findViewById<Spinner>(R.id.sortSpinner).adapter != null }
         assertEquals(ChildSearchActivity.SortType.BIRTHDAY.ordinal,
             again.get().findViewById<Spinner>(R.id.sortSpinner).selectedItemPosition)
+        // The list must follow the spinner. Birthdays are compared, not IDs, because children who
+        // share a birthday may come in either order.
+        StandIn.waitUntil(20000) {
+            children(again).map { TimeHelper.nextBirthday(LocalDate(it.birthDate)) } == next
+        }
     }
 
     @Test
@@ -168,6 +207,9 @@
         // manager.
         shadowOf(search.get()).clickMenuItem(R.id.toggle_view)
         assertTrue(search.get().findViewById<RecyclerView>(R.id.recyclerContainer).layoutManager is GridLayoutManager)
+        // The way back to the list has no adapter to rely on either.
+        shadowOf(search.get()).clickMenuItem(R.id.toggle_view)
+        assertTrue(search.get().findViewById<RecyclerView>(R.id.recyclerContainer).layoutManager !is GridLayoutManager)
     }
 
     private fun openFromHome(): ActivityController<ChildSearchActivity> {
@@ -187,6 +229,31 @@
     }
 
     /**
+     * The options menu is inflated into a hand-made MenuBuilder, so the test can reach the
+     * SearchView and set its query.
+     */
+    private fun searchField(search: ActivityController<ChildSearchActivity>): SearchView {
+        val menu = MenuBuilder(search.get())
+        search.get().onCreateOptionsMenu(menu)
+        return menu.findItem(R.id.search_view).actionView as SearchView
+    }
+
+    /** Taps the row at [position] and checks that this opens the page of [child]. */
+    private fun assertTapOpens(search: ActivityController<ChildSearchActivity>, position: Int, child: Child) {
+        val list = search.get().findViewById<RecyclerView>(R.id.recyclerContainer)
+        // A row outside the visible part has no view holder until the list scrolls to it.
+        list.scrollToPosition(position)
+        StandIn.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        // The click goes to child_container inside the row, not to the row itself.
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.child_container).performClick()
+        // Read from the search activity's own shadow, which records the start that the tap makes.
+        val next = shadowOf(search.get()).nextStartedActivity
+        assertEquals(ChildDetailActivity::class.java.name, next.component?.className)
+        assertEquals(child.globalID, next.getStringExtra("selectedGlobalID"))
+    }
+
+    /**
      * Empty until the adapter is a RecyclerViewAdapter, so callers may poll before loading ends;
      * toList returns a separate list that later filtering does not change.
      */
